AsyncRequest is meant to cap how many HTTP requests run at once, but requests started through executeParallel ignore the limit of ten: every call starts immediately and is simply added to the running list. The pending side is half-built. Nothing ever puts a request into it, no parameters are kept for a deferred start, and promotion would start the newest request first. Requests beyond the limit should wait and start later with the parameters they were given, oldest first. A request cancelled while waiting should never start.

Today executeParallel calls executeOnExecutor on AsyncTask.PARALLEL_THREAD_EXECUTOR and then adds the request to runningTaskList. It never looks at MAX_RUNNING_TASK_COUNT. The field comment says so openly: the limit is checked only in executeTask, when pending requests are promoted. The class therefore has a throttle that never takes effect for the one public entry point callers use. AppHttpUrlAccessor starts its requests through executeParallel, with a url and params and sometimes a method name.

The pending half of the machinery exists but is dead. pendingTaskStack is read by cleanTask, cancelAllTasks and executeTask, but nothing pushes onto it. If something did, performExecute would start the request with execute(inputParams). inputParams is never assigned anywhere in the class, so a deferred request would run with null parameters. It would also go through execute rather than the parallel executor that executeParallel uses. The stack's pop() would start the most recently submitted request first, so under sustained load the oldest requests could wait indefinitely.

The missing piece belongs in executeParallel. When fewer than MAX_RUNNING_TASK_COUNT requests are in runningTaskList, it starts the request exactly as today. Otherwise it stores params in inputParams, appends the request to the pending collection and returns without starting it. executeTask already promotes requests whenever cleanTask frees a slot, and cleanTask already runs from onPostExecute, onCancelled and a failed performExecute. Once requests actually reach the pending collection, the existing promotion path does the rest.

I also considered enforcing the limit in a wrapper or caller such as AppHttpUrlAccessor. The class already owns the static running list, the limit constant and the promotion loop, though, and a caller only sees its own single task. Keeping admission control next to promotion means both decisions use the same list and the same comparison against MAX_RUNNING_TASK_COUNT.

For ordering I replace the Stack with a LinkedList used as a queue: add on submission, poll on promotion. Deferred requests then start in the order executeParallel received them, which is what a caller of an HTTP layer expects. The field becomes pendingTaskQueue. It is private, so renaming it touches only cancelAllTasks, cleanTask and executeTask, and the java.util.Stack import gives way to java.util.LinkedList. cleanTask's remove(task) and cancelAllTasks' iterate-then-clear work the same on a LinkedList. I keep the __trace_task_stack hook as it is and call it after queuing too, so any tracing added there later also sees queue growth.

performExecute needs two fixes so a promoted request behaves like one started directly. It must use executeOnExecutor with AsyncTask.PARALLEL_THREAD_EXECUTOR rather than execute, and it must pass the stored inputParams, which executeParallel now sets before queuing. Its existing catch blocks stay. If the deferred start throws, cleanTask removes the request from both collections and promotes the next one, so a broken request does not block the queue.

Cancelling a request that is still waiting needs attention. The cancel() override used by AppHttpUrlAccessor calls super.cancel(true). For an AsyncTask that was never executed, the cancelled callback is probably still delivered later through the main-thread handler, and onCancelled would then call cleanTask and take the request off the queue. Until that message arrives, however, another request could finish and executeTask could poll the cancelled one and start it, and onPreExecute would tell its observer onStarted after the caller had already cancelled. To avoid that window, cancel() removes this from pendingTaskQueue before calling super.cancel(true). The later cleanTask from onCancelled is then harmless, because remove on a missing element does nothing. cancelAllTasks already calls cancel(true) on every pending entry and clears the collection, so it needs only the rename.

Double submission needs a rule. Today a second executeParallel on a running request makes executeOnExecutor throw, and the request is not added twice. With queuing, a second call on a request that is waiting would otherwise append it a second time and later try to start it twice. executeParallel therefore first checks whether the request is already in runningTaskList or pendingTaskQueue and throws IllegalStateException, the same exception type callers would get today for a running request. A request that already finished is in neither collection. Under the limit it still reaches executeOnExecutor and fails as before. At the limit it is queued and its start fails on promotion, where performExecute's catch cleans it up.

The return value of executeParallel stays an AsyncTask<InType, ProgressType, OutType>. For a queued request it is this, which is the request itself. For a started one it is still whatever executeOnExecutor returns. The lines in AppHttpUrlAccessor ignore the result, so nothing there changes.

One behavioural consequence is visible to observers and is intended. A queued request calls observer.onStarted only when it is actually promoted, because onStarted comes from onPreExecute, which runs when the task is executed. A request waiting in the queue is simply silent until a slot frees up. That matches what the callbacks mean: onStarted now marks the real start of network work rather than the moment of submission.

Take twelve requests submitted through executeParallel, each with its own url. Under the present lines all twelve start at once on the parallel executor and runningTaskList grows to twelve entries. The limit of ten has no effect, and pendingTaskStack stays empty. Under the new lines the first ten start and are listed as running. The eleventh and twelfth keep their url and params in inputParams and sit in pendingTaskQueue in submission order. When any running request reaches onPostExecute, cleanTask removes it and executeTask polls the eleventh request and starts it on the parallel executor with its own parameters. The running count is back at ten and the twelfth waits for the next free slot.

In a second case, the eleventh request is cancelled through cancel() while it waits. Under the new lines it leaves the queue immediately. When the next running request finishes, the twelfth is promoted in its place and the cancelled one never runs onPreExecute.

Several comments become false and need fixing: the file header, which speaks of a pending stack and says nothing about executeParallel queuing; the MAX_RUNNING_TASK_COUNT comment, which says executeParallel ignores the limit; and the executeTask comment, which says requests start newest first. executeParallel gets a short comment describing admission, queuing and the double-submission rule.

A test should pin down several things with a stub executeRequest and a recording observer. Eleven submissions must leave exactly ten running and one queued with no onStarted for the eleventh. Finishing one running request must start the queued one with the exact params it was given. Two queued requests must start in submission order. A request cancelled while queued must never reach executeRequest. Calling executeParallel twice on a queued request must throw IllegalStateException. cancelAllTasks must still leave both collections empty.

@@ -2,9 +2,10 @@
  * Base for HTTP requests that run as AsyncTasks and report to an AppHttpRequestObserver.
  * doInBackground calls the subclass's executeRequest, passes its result to onData, and stores any
  * exception instead of throwing. onPostExecute then calls onFinished, or onFailed with code -2
- * when an exception was stored. A static running list and pending stack track requests; finishing,
- * cancelling or a failed start removes a request and promotes pending ones while fewer than ten
- * are running.
+ * when an exception was stored. A static running list and pending queue track requests:
+ * executeParallel starts a request at once while fewer than ten are running and otherwise queues
+ * it together with its parameters. Finishing, cancelling or a failed start removes a request and
+ * promotes queued ones, oldest first, while fewer than ten are running.
  */
 package com.torbelia.app.http.async;
 
@@ -14,7 +15,7 @@
 import com.torbelia.app.http.AppHttpRequestObserver;
 
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 
@@ -22,11 +23,11 @@
 		AsyncTask<InType, ProgressType, OutType> implements Task {
 
 	/**
-	 * Checked only in executeTask when pending requests are promoted; executeParallel adds to the
-	 * running list without consulting it.
+	 * Upper bound on requests running at the same time. executeParallel queues a request instead of
+	 * starting it when this many are running, and executeTask promotes queued ones while below it.
 	 */
 	private static final int MAX_RUNNING_TASK_COUNT = 10;
-	private static Stack<AsyncRequest<?, ?, ?>> pendingTaskStack = new Stack<AsyncRequest<?, ?, ?>>();
+	private static LinkedList<AsyncRequest<?, ?, ?>> pendingTaskQueue = new LinkedList<AsyncRequest<?, ?, ?>>();
 	private static ArrayList<AsyncRequest<?, ?, ?>> runningTaskList = new ArrayList<AsyncRequest<?, ?, ?>>();
 
 	/**
@@ -38,10 +39,10 @@
 		}
 		runningTaskList.clear();
 
-		for (AsyncRequest<?, ?, ?> task : pendingTaskStack) {
+		for (AsyncRequest<?, ?, ?> task : pendingTaskQueue) {
 			task.cancel(true);
 		}
-		pendingTaskStack.clear();
+		pendingTaskQueue.clear();
 	}
 
 	private static final void __trace_task_stack() {
@@ -53,18 +54,19 @@
 	 */
 	private static void cleanTask(AsyncRequest<?, ?, ?> task) {
 		runningTaskList.remove(task);
-		pendingTaskStack.remove(task);
+		pendingTaskQueue.remove(task);
 		__trace_task_stack();
 		executeTask();
 	}
 
 	/**
-	 * pop() takes the most recently pushed request first, so pending requests start newest first.
+	 * poll() takes the request that has waited longest, so queued requests start in the order
+	 * executeParallel received them, each with the parameters stored when it was queued.
 	 */
 	private static void executeTask() {
 		while (runningTaskList.size() < MAX_RUNNING_TASK_COUNT
-				&& pendingTaskStack.size() != 0) {
-			AsyncRequest<?, ?, ?> task = pendingTaskStack.pop();
+				&& !pendingTaskQueue.isEmpty()) {
+			AsyncRequest<?, ?, ?> task = pendingTaskQueue.poll();
 			runningTaskList.add(task);
 			task.performExecute();
 		}
@@ -80,7 +82,8 @@
 	 */
 	private void performExecute() {
 		try {
-			AsyncRequest.this.execute(inputParams);
+			AsyncRequest.this.executeOnExecutor(
+					AsyncTask.PARALLEL_THREAD_EXECUTOR, inputParams);
 		} catch (java.lang.IllegalStateException ex) {
 			ex.printStackTrace();
 			AsyncRequest.cleanTask(this);
@@ -98,11 +101,29 @@
 
 	@Override
 	public void cancel() {
+		// A request still waiting in the queue must not be promoted after it was cancelled.
+		pendingTaskQueue.remove(this);
 		super.cancel(true);
 	}
 
+	/**
+	 * Starts the request on the parallel executor when fewer than MAX_RUNNING_TASK_COUNT requests
+	 * are running. Otherwise keeps params and queues the request until a running one finishes, is
+	 * cancelled or fails to start; a queued request is returned without having started. Submitting
+	 * a request that is already running or queued throws IllegalStateException.
+	 */
 	public final AsyncTask<InType, ProgressType, OutType> executeParallel(
 			InType... params) {
+		if (runningTaskList.contains(this) || pendingTaskQueue.contains(this)) {
+			throw new IllegalStateException(
+					"Cannot execute task: the task is already running or queued.");
+		}
+		if (runningTaskList.size() >= MAX_RUNNING_TASK_COUNT) {
+			inputParams = params;
+			pendingTaskQueue.add(this);
+			__trace_task_stack();
+			return this;
+		}
 		AsyncTask<InType, ProgressType, OutType> started = executeOnExecutor(
 				AsyncTask.PARALLEL_THREAD_EXECUTOR, params);
 		runningTaskList.add(this);
